InfoGetParameter accepts any offset, item limit and label id list without question. A negative offset or maxItems, or a label id list with a null entry, is stored silently. The mistake only surfaces later, far from where it was made, as an odd server reply or a failure while the request is being built. Both the setters and the nine-argument constructor should reject these values at once. The message should name the field and the bad value, or the position of the null entry. Null offset, maxItems and labelIds stay allowed.

Today this class is a plain bag of fields. setOffset, setMaxItems and setLabelIds assign whatever they receive. The nine-argument constructor assigns offset, labelIds and maxItems directly, after this() has left every field at its default. Nothing anywhere checks that offset and maxItems make sense as paging values, or that the label id list holds real ids. The object is handed on to request builders, so a bad value is carried along until something downstream trips over it. By then the stack no longer points at the code that filled in the parameter.

The constructor makes this worse. Its own comment says that seven of its nine parameters are Integer, so arguments in the wrong order still compile. A caller that slips a stray -1 sentinel into the offset or maxItems position gets no complaint. I cannot detect a swap between two valid counts, and I do not try to. What I can do is refuse values that are never valid for these fields, so that at least the clearly broken cases fail right where the object is built.

I keep the checks narrow. A negative offset is never meaningful. A negative maxItems is never meaningful either. Zero maxItems I leave alone, because some caller may use it on purpose and I have no reason to break that. Null stays legal for both fields. The class is built in steps through setters, and the empty constructor starts with every object field null, so null here means "not set" rather than "wrong". The same goes for labelIds: a null list is allowed, but a list that holds a null entry is refused. A null id can never name a label, and it would likely turn into the text "null" or an unboxing failure wherever the ids are read.

There are two shapes this could take. I could put the if-and-throw straight into each setter and copy it into the constructor. Or I could write two small private static helpers that return their argument unchanged when it passes. I take the helpers. Each then becomes a one-line wrapper around the existing assignment in both the setter and the constructor. The constructor keeps its present style of direct field assignment, and its comment about setTrade_uri stays true. The rule for each field also lives in one place, so the setter and the constructor cannot drift apart.

For the null-entry check I walk the list with a for-each loop and a counter. I do not use indexOf(null) or contains(null), because some immutable list types throw NullPointerException for a null query. That would be a confusing way to fail inside an error check.

The messages name the class and the field, and show what was rejected. For a negative count the message gives the value. For labelIds it gives the index of the first null entry and the size of the list. Both throw IllegalArgumentException, which fits a bad argument and needs no new import. Take setOffset(-20) as an example. Today it stores -20 and getOffset later returns -20. After the change it throws "InfoGetParameter.offset must not be negative, got -20" and leaves the field as it was. Take setLabelIds on a list of 3, null, 7. Today the list is kept by reference as is. After the change the call throws "InfoGetParameter.labelIds holds null at index 1 of 3".

In the constructor, offset is checked before labelIds, and labelIds before maxItems, in the order they are already assigned. So if several arguments are bad, the first one in that order is reported. Because this happens in a constructor, a failure leaves no half-built object behind. infoType, userId, intelligent_sort, the viewpoint ids and trade_uri pass through unchecked. I have no rule for them that I could defend from this class alone. trade_uri in particular is probably tested for null and empty by the code that reads it.

Comments must stay accurate. The labelIds field comment says the list is stored by reference in both the setter and the constructor. That is still true, since the helper returns the very same list. I extend the comment to say that a list with a null entry is refused, and that the check runs only when the list is handed in. A caller that later adds a null to its own list is not caught, because the reference is shared. The constructor javadoc gains a @throws line. The new comment in its body explains that it runs the same checks as the setters.

Existing callers should be unaffected. The user list request sets maxItems and offset from its own counters, which are probably never negative. The watch list code builds an empty parameter and fills in labels, accounts, sort flags and trade adapter, none of which are checked. The refreshType reset to 0 is untouched.

A test should pin down several behaviours. Negative offset and maxItems are rejected by both the setters and the constructor, with the exact message text. Zero and null pass for both fields. A null labelIds passes, and so does an empty list. A list with a null in the middle is rejected with the right index. A valid list is still stored by reference, so getLabelIds returns the very same instance that was passed in.

@@ -30,7 +30,8 @@
     private String trade_uri;
     /**
      * Stored by reference in both the setter and the constructor, so later changes to the caller's
-     * list show here, and getLabelIds hands out that same list.
+     * list show here, and getLabelIds hands out that same list. Both reject a list that holds a
+     * null entry; the check runs only when the list is handed in, not on later changes to it.
      */
     private List<Integer> labelIds;
     /**
@@ -123,7 +124,7 @@
     }
 
     public void setLabelIds(List<Integer> labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = checkLabelIds(labelIds);
     }
 
     public void setLastViewpointId(Integer lastViewpointId) {
@@ -131,11 +132,11 @@
     }
 
     public void setMaxItems(Integer maxItems) {
-        this.maxItems = maxItems;
+        this.maxItems = checkNotNegative("maxItems", maxItems);
     }
 
     public void setOffset(Integer offset) {
-        this.offset = offset;
+        this.offset = checkNotNegative("offset", offset);
     }
 
     public void setRefreshType(int refreshType) {
@@ -161,6 +162,9 @@
     /**
      * Sets offset, labelIds, maxItems, infoType, userId, intelligent_sort, both viewpoint ids and trade_uri.
      * useTradeUrl stays false, refreshType stays 0, and every other field stays null.
+     *
+     * @throws IllegalArgumentException if offset or maxItems is negative, or labelIds holds a
+     *         null entry
      */
     public InfoGetParameter(
             Integer offset,
@@ -176,9 +180,11 @@
         this();
         // Seven of the nine parameters are Integer, so passing offset and maxItems, or the two
         // viewpoint ids, in swapped order still compiles; callers must follow the declared order.
-        this.offset = offset;
-        this.labelIds = labelIds;
-        this.maxItems = maxItems;
+        // offset, labelIds and maxItems go through the same checks as their setters, so a negative
+        // count or a null label id fails here with the field named rather than later in a request.
+        this.offset = checkNotNegative("offset", offset);
+        this.labelIds = checkLabelIds(labelIds);
+        this.maxItems = checkNotNegative("maxItems", maxItems);
         this.infoType = infoType;
         this.userId = userId;
         this.intelligent_sort = intelligent_sort;
@@ -196,4 +202,35 @@
     public InfoGetParameter() {
     }
 
+    /**
+     * Returns value unchanged when it is null or zero or more; otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "InfoGetParameter." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns labelIds unchanged, null included, unless it holds a null entry; then throws
+     * IllegalArgumentException giving the index of the first null entry and the list size.
+     */
+    private static List<Integer> checkLabelIds(List<Integer> labelIds) {
+        if (labelIds == null) {
+            return null;
+        }
+        int index = 0;
+        for (Integer id : labelIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("InfoGetParameter.labelIds holds null at index "
+                        + index + " of " + labelIds.size());
+            }
+            index++;
+        }
+        return labelIds;
+    }
+
 }
